The receiver list of a red packet always prints 嗨币 after each amount. A screen that shows a packet paid in another unit, or that wants the bare number, cannot reuse the list, because the text and the smaller size of its last three characters are fixed together.

Let the screen choose the unit shown after the amounts, of any length, still drawn smaller than the digits. Blank or missing means the number alone, with no trailing space. Stray spaces around a unit should not matter. Screens that choose nothing must look exactly as today.

Each row builds its amount text in one go: the money value is parsed with 0.0 as the fallback, divided by 100, formatted with 2 as the digits argument, and then a literal made of a space and 嗨币 is appended. The result goes through StringUtils.sizeRange, which draws the tail at 0.75 of the normal size. Nothing in this path can be influenced from outside, so every screen that uses the adapter gets the same unit.

The literal is only half of the obstacle. The start of the small range is the text length minus 3, and that 3 is the length of the space plus the two-character unit. Making the string variable and leaving the arithmetic alone would look right for 嗨币 and wrong for nearly anything else. So the unit and the range have to be solved together, and the range should come from where the digits end rather than from a counted tail.

An example with money "1250" shows the difference. The value becomes 12.5, which I expect formatDouble to render as "12.50". Today the text is "12.50 嗨币", eight characters long, with the range from 5 to 8. With the unit left at its default, the new code builds the same text and takes the range from the length of the amount, 5, to the length of the whole, 8. Nothing moves. With the unit "coins" the text is "12.50 coins", eleven characters, and the range runs from 5 to 11. The old subtraction would have given 8 to 11 and shrunk only "ins".

The unit is a property of the whole list and not of one receiver, so I hold it in a field beside currentUid and give it a setter of the same kind. Passing it through the constructor is the other obvious route, but the detail activity builds the adapter with a single null list, which suggests that the data arrives later, and the unit may well arrive with it. A setter leaves that constructor call as it is. The field starts with the present text, so a screen that never touches it keeps the present rows.

I also want the absence of a unit to be a proper case. Without a separate path, an empty unit would leave a dangling space after the number and a size span covering only that space. When the unit is empty I put the plain amount into tv_money with ViewHelper.setText, which the row already uses for the name and the time, and skip the span altogether. For "1250" that gives just "12.50". Recycled rows should not be a concern, because both paths set the text of the same view on every bind.

The setter normalises its argument once: null becomes an empty string and everything else is trimmed. The bind can then rely on a field that is never null and ask only whether it is empty. Trimming matters because the row supplies its own space. Someone copying the present literal, leading space included, would otherwise get two spaces, and a unit of nothing but blanks would count as a unit. Spaces inside a unit are kept.

The scale of the number stays out of this. The division by 100 reflects that the money value is in hundredths, and choosing a different word to print does not say anything about how the value is stored. I state that in the setter's comment, so that nobody expects a new unit to convert the amount. A money value that cannot be parsed still counts as 0.0 and is followed by whatever unit is set.

The amount now needs a branch and a few steps, so I move it into a private method next to getView, and the row keeps a single call under its 金额 comment. The 0.75 gets a name beside the default unit. Like currentUid, the new field is read on each bind and its setter does not refresh the list, so the class comment has to cover both values: set them before rows are drawn, or refresh afterwards.

A test should pin the default first: for "1250", the text ends in a space and 嗨币, and the small range begins right after the digits. Then come a longer unit, where the range must cover the space and all of the word, a padded unit that gives the same text as the trimmed one, and null and blank units that leave only the digits. One more check belongs to reuse: bind a row with a unit, clear the unit, bind the same view again and expect no leftover text.

@@ -1,8 +1,8 @@
 /*
  * Lists the receivers of a red packet. Each row shows the receiver's avatar, nickname, formatted
  * receive time, amount and identity label icon. The row whose uid matches currentUid is flagged.
- * setCurrentUid sets currentUid and every bind reads it, so it must be set before rows are drawn
- * or be followed by a list refresh.
+ * setCurrentUid sets currentUid and setMoneyUnit sets the unit drawn after each amount. Every bind
+ * reads both, so they must be set before rows are drawn or be followed by a list refresh.
  */
 package com.pelnetro.jihaipro.adapter;
 
@@ -22,7 +22,13 @@
 import java.util.List;
 
 public class RedPacketDetailAdapter extends BaseListAdapter<RedPacketGetListEntity.RedPacketGetItem> {
+    private static final String DEFAULT_MONEY_UNIT = "嗨币";
+    // Size of the unit relative to the digits before it.
+    private static final float MONEY_UNIT_SCALE = 0.75f;
+
     private String currentUid;
+    // Never null; empty means that the amount is shown without a unit.
+    private String moneyUnit = DEFAULT_MONEY_UNIT;
     private final int ringColor=AppUtils.getColorRes(R.color.avatar_ring_color);
 
     public RedPacketDetailAdapter(List<RedPacketGetListEntity.RedPacketGetItem> data) {
@@ -44,15 +50,7 @@
             //领取时间
             ViewHelper.setText(contentView,R.id.tv_time,ChatUtils.formatChatTime(item.getGet_time()));
             //金额
-            String centString = StringUtils.formatDouble(StringUtils.parseDoubleOrDefault(item.getMoney(), 0.0) / 100.0, 2);
-            // money is in hundredths. It is parsed as a double, with 0.0 for an unparseable value,
-            // divided by 100 and formatted with 2 as the digits argument; e.g. "1250" becomes 12.5
-            // before formatting. The unit is then appended.
-            centString += " 嗨币";
-            // The last three characters, which are the space and the two-character unit, are drawn
-            // at 0.75 of the normal size.
-            ViewHelper.setSpannableText(contentView, R.id.tv_money,
-                    StringUtils.sizeRange(centString, centString.length() - 3, centString.length(), 0.75f));
+            bindMoney(contentView, item);
             //手气最佳
             if (!TextUtils.isEmpty(currentUid) && TextUtils.equals(currentUid, item.getUid())) {
                 ViewHelper.setViewVisibility(contentView, R.id.linear_best_flag,View.VISIBLE);
@@ -72,9 +70,36 @@
     }
 
     /**
+     * Draws the receiver's amount, followed by moneyUnit in a smaller size if there is one.
+     */
+    private void bindMoney(View contentView, RedPacketGetListEntity.RedPacketGetItem item) {
+        // money is in hundredths. It is parsed as a double, with 0.0 for an unparseable value,
+        // divided by 100 and formatted with 2 as the digits argument; e.g. "1250" becomes 12.5
+        // before formatting.
+        String amount = StringUtils.formatDouble(StringUtils.parseDoubleOrDefault(item.getMoney(), 0.0) / 100.0, 2);
+        if (moneyUnit.isEmpty()) {
+            ViewHelper.setText(contentView, R.id.tv_money, amount);
+            return;
+        }
+        // Everything after the digits, which is the space and the unit, is drawn smaller.
+        String text = amount + " " + moneyUnit;
+        ViewHelper.setSpannableText(contentView, R.id.tv_money,
+                StringUtils.sizeRange(text, amount.length(), text.length(), MONEY_UNIT_SCALE));
+    }
+
+    /**
      * Does not refresh the list itself.
      */
     public void setCurrentUid(String uid) {
         this.currentUid = uid;
     }
+
+    /**
+     * Sets the unit drawn after each amount. Surrounding whitespace is dropped, because the row
+     * puts its own space before the unit. With a null or blank unit the amount stands alone.
+     * Does not change how the amount is scaled, and does not refresh the list itself.
+     */
+    public void setMoneyUnit(String unit) {
+        this.moneyUnit = unit == null ? "" : unit.trim();
+    }
 }
